The length limits on the profile and download-setting edit screen behave inconsistently. The app name and slogan accept text of any length and object only on confirm, while the user name silently swallows anything past its limit and never says why. Pasted line breaks also use up the limit although they are never saved.

Apply the app name and slogan limits during entry too. Where a limit message already exists, show it once when text is cut, including an over-long stored value on opening. Count only text that will be saved. The cursor must land safely at the end of the text.

The screen has two ways of holding text to a length, and they do not agree. For phone, user name, company and position, initData installs an InputFilter.LengthFilter of 11, 8, 30 and 20 characters. For the app name and the slogan nothing is installed there, so the field keeps whatever filters it already has, and the limits of 11 and 16 exist only as comparisons inside the confirm handler. A user can therefore write a whole sentence as a slogan and learn only on confirm that it is too long.

The user name has the opposite problem. Its filter stops the field at 8 characters, and the confirm handler then checks inputText.length() <= 8. Since the field can never hold more than 8, that check can never fail, and whatever the failing branch would tell the user is never seen. Someone typing a ninth character just sees nothing happen.

Line breaks make the count wrong as well. The confirm handler strips them before checking and saving, but LengthFilter counts them while text is entered. Take a pasted user name of "ab", a line break, then "cdefgh". That is 9 characters with the break, so today the field keeps "ab", the break and "cdefg", and the saved value is "abcdefg". The final "h" is lost although the 8 real characters fit. With the break dropped before counting, the field keeps "abcdefgh" and nothing is lost.

For the app name, take "abcdefghijkl", which is 12 characters. Today, unless the field already carries a tighter filter, it accepts all 12, and confirm shows the length toast and sends nothing. Under the new behaviour the field stops at "abcdefghijk" and the message appears as the "l" is refused, while the user is still looking at the text. Confirming then sends those 11 characters.

I want one place that decides the limit and the message for a mode, so applyLengthLimit replaces the four separate if blocks. It picks a maximum and, for app name, slogan and user name, a string resource to show. I know of no wording for the phone, company and position limits, and inventing text here without a resource would be out of keeping with the screen, so those three still cut silently. Any mode without a limit returns early and keeps the filters the field already has, as it does now.

The cutting itself stays with the platform. AnnouncingLengthFilter extends InputFilter.LengthFilter, drops the line breaks from the incoming piece and passes the rest to super.filter. That way I do not rewrite the arithmetic around the replaced range, and the platform's care about not splitting a surrogate pair is kept. A TextWatcher that trims the text afterwards would be the obvious alternative, but it would have to change the field from inside its own callback and move the cursor back by hand.

The return values of the filter need care. LengthFilter answers null when everything fits, and null tells the field to take the original source, breaks included. So when breaks have been dropped and the rest fits, I have to return the stripped text rather than null. I compare the length of the stripped piece with end - start to tell the two cases apart. When there was no break, null is still returned, so ordinary typing goes through untouched.

LengthFilter also returns an empty string when there is no room left, even if the incoming piece is itself empty. Pressing Enter in a full field produces exactly that once the break is gone. Treating every non-null answer as a cut would then show a limit message for a key that added nothing. The filter therefore counts it as a cut only when the kept text is shorter than the stripped text.

A held key at the limit would raise a toast for every repeat. The filter remembers that it has spoken and stays quiet until a change fits again, which any deletion or a cleared field brings about. The same flag limits the noise from input methods that place unfinished syllables in the field: they may trigger the message slightly early, but only once per stretch. Suppressing the message during composition would be quieter, yet it could let a Latin word be cut with no notice at all, and that is the fault I am removing.

Stored text goes through the same filter when initData calls setText. A stored user name longer than 8 characters is already cut on opening, silently; now the message explains it. A stored app name over 11 or slogan over 16 used to be shown up to whatever the field allowed, and is now shortened on opening as well, with the message. I think that is right, because the longer value could not be confirmed anyway, and the user is told before confirming the shorter one.

The cursor code has to change with this. On newer platforms it casts the first filter to LengthFilter and reads getMax, which throws if the field has no filter at all, and it assumes that the kept length is the smaller of content.length() and the maximum. Dropped line breaks break that assumption: a stored "ab", break, "cd" has length 5 but leaves 4 characters, and a selection at 5 is out of bounds. On platforms before Lollipop the present branch uses content.length() directly, so a 15-character name cut to 8 already fails there.

Asking the field for its own length solves all of these. setSelection(mEtModifyContent.length()) is right whichever filters ran and whatever they removed, and it needs no version check, so the Build import goes too. For an uncut value it gives the same position as today.

I keep the confirm checks for the three modes as a last guard, but they now read the same constants as the filter, so the two cannot drift apart. The stripping of line breaks on confirm stays as well, because the modes without a limit do not get the new filter. The user info screen opens this one with modes 6 to 9 and the same start arguments, and nothing about that call or the extras set in the confirm handler changes.

A test should pin the filter at its edges: 11 characters of app name pass without a message and the twelfth is refused with one; 16 and 17 do the same for the slogan. It should check the 9-character paste with a break, a second refused character that stays quiet, and a refused character after a deletion and refill that speaks again. Enter in a full field should show nothing. Opening with an over-long name, with a stored line break, and in a mode without a limit should each leave the cursor at the end of the visible text.

@@ -12,11 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,6 +91,16 @@
      * 用户信息--职位
      */
     public static final int MODE_POSITION = 9;
+    /**
+     * Longest text each limited mode accepts, line breaks not counted. The field enforces these
+     * while text is entered; the download links and the org name have no limit of their own.
+     */
+    private static final int MAX_APP_NAME_LENGTH = 11;
+    private static final int MAX_SLOGAN_LENGTH = 16;
+    private static final int MAX_USER_NAME_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MAX_COMPANY_LENGTH = 30;
+    private static final int MAX_POSITION_LENGTH = 20;
     @BindView(R.id.modify_content)
     protected EditText mEtModifyContent;
     @BindView(R.id.clear_content)
@@ -165,35 +176,22 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // setFilters replaces every existing filter. Phone allows 11 characters, user name 8,
-        // company 30 and position 20; the other modes keep whatever filters the layout's EditText
-        // already has.
-        if (mode == MODE_PHONE) {
-            mEtModifyContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
-        if (mode == MODE_USER_NAME) {
-            mEtModifyContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        }
-        if (mode == MODE_COMPANY) {
-            mEtModifyContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        }
-        if (mode == MODE_POSITION) {
-            mEtModifyContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        // Must run before the stored content is set below, so that it is held to the limit too.
+        applyLengthLimit();
 
         mTitleBar.setRightBtnTextColor(ColorUtils.getColor(R.color.commont_title_rigth_text_color));
         mTitleBar.setRightBtn(getString(R.string.sure), -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Line breaks are stripped before any check, so "ab\ncd" is validated and saved as
-                // "abcd" with length 4.
+                // The length filter already keeps line breaks out of the limited modes; for the
+                // others they are stripped here, so "ab\ncd" is saved as "abcd".
                 inputText = mEtModifyContent.getText().toString().replace("\n", "");
                 resultIntent = new Intent();
                 switch (mode) {
                     case MODE_APP_NAME:
-                        // An empty value is accepted and saved; a 12-character name shows the
-                        // length toast and returns without sending anything.
-                        if (TextUtils.isEmpty(inputText) || inputText.length() <= 11) {
+                        // An empty value is accepted and saved. The field stops at the limit while
+                        // typing, so the length check here is only a last guard.
+                        if (TextUtils.isEmpty(inputText) || inputText.length() <= MAX_APP_NAME_LENGTH) {
                             resultIntent.putExtra("downloadTitle", inputText);
                             resultIntent.putExtra("mode", MODE_APP_NAME);
                             mPresenter.updateUserConfig("downloadTitle", inputText);
@@ -205,7 +203,7 @@
                     case MODE_SLOGAN:
                         // The result extra is named "slogan", but the config key sent to the
                         // presenter is "downloadDesc".
-                        if (TextUtils.isEmpty(inputText) || inputText.length() <= 16) {
+                        if (TextUtils.isEmpty(inputText) || inputText.length() <= MAX_SLOGAN_LENGTH) {
                             resultIntent.putExtra("slogan", inputText);
                             resultIntent.putExtra("mode", MODE_SLOGAN);
                             mPresenter.updateUserConfig("downloadDesc", inputText);
@@ -236,7 +234,7 @@
                         // Whitespace-only input is rejected: "   " trims to length 0 and shows the
                         // not-null toast. The 8-character limit is checked on the untrimmed text.
                         if (!TextUtils.isEmpty(inputText) && inputText.trim().length() != 0) {
-                            if (inputText.length() <= 8) {
+                            if (inputText.length() <= MAX_USER_NAME_LENGTH) {
                                 if (source == 2) {
                                     mPresenter.updateNameCard(inputText, MODE_USER_NAME, cardParam);
                                 } else {
@@ -296,21 +294,9 @@
             // setText passes through the length filter set above, so the shown text can be shorter
             // than content.
             mEtModifyContent.setText(content);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The cursor goes to the end of the text, clamped to the filter maximum. For
-                // example, a 15-character name in MODE_USER_NAME is cut to 8 characters, so the
-                // selection must be 8, not 15. getMax needs API 21, hence the version check.
-                InputFilter.LengthFilter filterLength = (InputFilter.LengthFilter) mEtModifyContent.getFilters()[0];
-                if (filterLength != null) {
-                    if (content.length() > filterLength.getMax()) {
-                        mEtModifyContent.setSelection(filterLength.getMax());
-                    } else {
-                        mEtModifyContent.setSelection(content.length());
-                    }
-                }
-            } else {
-                mEtModifyContent.setSelection(content.length());
-            }
+            // The cursor goes to the end of what the field kept, not of content: a 15-character
+            // name in MODE_USER_NAME is cut to 8 characters, so the selection must be 8.
+            mEtModifyContent.setSelection(mEtModifyContent.length());
         }
         addTextWatcher();
         //弹出键盘
@@ -349,6 +335,79 @@
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Puts the limit of the current mode on the field, replacing every existing filter. Modes
+     * without a limit keep whatever filters the layout's EditText already has.
+     */
+    private void applyLengthLimit() {
+        int max;
+        // Stays null for modes that have no wording for their limit; those are cut silently.
+        String limitMessage = null;
+        switch (mode) {
+            case MODE_APP_NAME:
+                max = MAX_APP_NAME_LENGTH;
+                limitMessage = getString(R.string.update_app_name_max_length);
+                break;
+            case MODE_SLOGAN:
+                max = MAX_SLOGAN_LENGTH;
+                limitMessage = getString(R.string.update_slogan_max_length);
+                break;
+            case MODE_USER_NAME:
+                max = MAX_USER_NAME_LENGTH;
+                limitMessage = getString(R.string.username_update_specification);
+                break;
+            case MODE_PHONE:
+                max = MAX_PHONE_LENGTH;
+                break;
+            case MODE_COMPANY:
+                max = MAX_COMPANY_LENGTH;
+                break;
+            case MODE_POSITION:
+                max = MAX_POSITION_LENGTH;
+                break;
+            default:
+                return;
+        }
+        mEtModifyContent.setFilters(new InputFilter[]{new AnnouncingLengthFilter(max, limitMessage)});
+    }
+
+    /**
+     * A length filter that leaves line breaks out of the text and the count, and shows a message
+     * when it cuts something. The message is not repeated until a change fits again.
+     */
+    private static class AnnouncingLengthFilter extends InputFilter.LengthFilter {
+        private final String limitMessage;
+        private boolean announced;
+
+        AnnouncingLengthFilter(int max, String limitMessage) {
+            super(max);
+            this.limitMessage = limitMessage;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans that input methods attach to unfinished text.
+            SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (text.charAt(i) == '\n') {
+                    text.delete(i, i + 1);
+                }
+            }
+            CharSequence kept = super.filter(text, 0, text.length(), dest, dstart, dend);
+            // A full field answers "" even when there was nothing to add, which is not a cut.
+            boolean cut = kept != null && kept.length() < text.length();
+            if (cut && !announced && limitMessage != null) {
+                HToast.showShort(limitMessage);
+            }
+            announced = cut;
+            if (kept != null) {
+                return kept;
+            }
+            // null makes the field take source as it is, so it only fits when no break was dropped.
+            return text.length() == end - start ? null : text;
+        }
     }
 
     private void addTextWatcher() {
